When the wireless read is started from the configure screen, the task waits for an answer with no upper bound. If the meter never responds and no error is stored, the UI-blocking task stays up indefinitely.

Code that starts a read should be able to give it a limit in whole seconds. When the limit runs out first, the read should be abandoned and the task should fail with a TimeoutException, not return an empty result. A limit of zero or less should be rejected when the task is created. Tasks created as they are today must keep waiting without a limit.

For kind 0 the task subscribes a ConfigureReadSubscriber to the deferred read and then calls latch.await() with no arguments. That call returns only when the latch reaches zero or the thread is interrupted. The class comment says the latch is held until the subscriber finishes, so the length of the wait is entirely in the hands of whatever sits behind the observable. A meter out of range that produces neither a read nor an error leaves the thread parked there for good.

This matters because the configure activity starts the read through BackgroundTask.startUIBlockingTask, so the person holding the device probably has nothing to do but look at a blocking progress display. Whether the read layer has a timeout of its own still has to be checked, but nothing at this wait depends on one. The task is the place that blocks, so it is the natural place to bound the blocking.

I want the limit to be opt-in. Radio reads can legitimately be slow, and I have no basis in this code for picking a number that suits every meter. The existing two-argument constructor therefore keeps its meaning: it passes NO_READ_TIMEOUT, which is 0, and that value selects the same plain latch.await() as now. The activity's kind 0 task and the observer's kind 1 task both use that constructor, so they compile and wait as before.

For the new entry point I prefer a static readWithin over a public three-argument constructor. The limit only means something for a read, and a public constructor taking both kind and limit would let someone pass kind 1 with 30 seconds and believe the closing step was bounded. With readWithin the kind is fixed at 0, and the three-argument constructor stays private. It also gives one spot to refuse a limit of zero or less with an IllegalArgumentException. Without that check, a caller's 0 would silently turn into an endless wait, and a negative value would time out at once, since a timed await does not wait at all for such a value.

On expiry there are two things to do. The first is to unsubscribe, which is why I keep the Subscription that subscribe returns and that is ignored today. Otherwise the read would stay subscribed after the task had already failed, and a late result could still be handed to a subscriber that holds the activity. The second is to throw. Simply falling through would reach the check of holder.value, find nothing there, and go on as if the read had finished. A TimeoutException follows the same principle as the stored error next to it: the background task should see a failure and not a null read.

Take a meter that never answers. With new HomeriderTask(activity, 0) the thread blocks in latch.await() forever, both now and afterwards, because no limit was asked for. With readWithin(activity, 30) the timed await returns false after 30 seconds, the subscription is dropped, and the task throws with the message "No read within 30 seconds". If the subscriber instead releases the latch after 4 seconds, the timed await returns true, the throw is skipped, and the stored-error check runs just as it does for an unlimited read.

There is a narrow race at the boundary. The subscriber may finish just after the timed await has given up, and that attempt is still reported as timed out. I accept this, since any limit has such an edge. Unsubscribing cannot recall a delivery already running either. I deliberately unsubscribe only on expiry: doing it after every wait could cut off a callback that follows the release of the latch, which would alter ordinary reads. The limit is counted from the point after subscribing, so preparation before that does not eat into it.

Tests should pin down that a read which never finishes throws TimeoutException and leaves the subscription unsubscribed, that one finishing in time is unaffected, and that readWithin refuses 0 and -1. The class comment describes the wait, so it has to mention the limit as well. How the activity words this failure to the user probably deserves a look once a caller adopts a limit.

@@ -1,7 +1,9 @@
 /*
  * Provides the work for the configure activity's two blocking background tasks, selected by kind.
  * Kind 0 starts a deferred read of the activity's meter, waits on a latch until the subscriber
- * finishes, rethrows any error the subscriber stored, and returns the read it captured. Every
+ * finishes, rethrows any error the subscriber stored, and returns the read it captured. A read
+ * made with readWithin gives up when its time limit runs out first: it drops the subscription
+ * and throws a TimeoutException. Without a limit the wait is open-ended. Every
  * other kind closes all RFCT masters asynchronously and, in the completion callback, launches the
  * RFCT configuration tool for the same meter; it then returns null. Both paths reach the meter
  * through the activity's view model, so the view model must already hold it.
@@ -21,19 +23,40 @@
 import com.norvezo.reader.db.model.CollectionMethod;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class HomeriderTask implements BackgroundTask.CallableTask {
 
+    private static final long NO_READ_TIMEOUT = 0;
+
     public final int kind;
     public final HomeriderLPWANConfigureActivity activity;
+    // The longest wait for a read, in seconds, or NO_READ_TIMEOUT. Only kind 0 looks at it.
+    public final long readTimeoutSeconds;
 
     public HomeriderTask(HomeriderLPWANConfigureActivity activity, int kind) {
+        this(activity, kind, NO_READ_TIMEOUT);
+    }
+
+    private HomeriderTask(HomeriderLPWANConfigureActivity activity, int kind, long readTimeoutSeconds) {
         this.kind = kind;
         this.activity = activity;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    // Creates a read task (kind 0) that fails with a TimeoutException when the read has not
+    // finished within the given number of seconds.
+    public static HomeriderTask readWithin(HomeriderLPWANConfigureActivity activity, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutSeconds);
+        }
+        return new HomeriderTask(activity, 0, timeoutSeconds);
     }
 
     @Override
@@ -58,9 +81,15 @@
                 reporter.reportTextProgress(activity.getApplicationContext().getString(R.string.waiting_to_read));
                 Read[] reads = new Read[1];
 
-                observable.subscribe(new ConfigureReadSubscriber(activity, latch, holder, reads));
+                Subscription subscription = observable.subscribe(new ConfigureReadSubscriber(activity, latch, holder, reads));
 
-                latch.await();
+                if (readTimeoutSeconds == NO_READ_TIMEOUT) {
+                    latch.await();
+                } else if (!latch.await(readTimeoutSeconds, TimeUnit.SECONDS)) {
+                    // The read is abandoned, so a late result must not reach the subscriber.
+                    subscription.unsubscribe();
+                    throw new TimeoutException("No read within " + readTimeoutSeconds + " seconds");
+                }
                 // An error stored by the subscriber is thrown from call, so the background task
                 // sees a failure rather than a null read.
                 if (holder.value != null) {
